The common questions screen tells the user nothing until its request succeeds. While the request runs the list is blank, a failed request leaves it blank for good, and a successful reply with no questions looks just the same. The only way to try again is to leave the screen and come back. The list area should say whether questions are loading, could not be loaded or do not exist, and after a failure a tap there should load them again. A repeated successful reply should also replace the questions already shown, not add them a second time.

The list gets its adapter in exactly one place today, inside `notifySuccess`. Until that method runs, the `ListView` has nothing to draw, and `notifyFailure` has an empty body. So waiting and failure both come out as a blank area under the same screen, and nothing on it offers a second attempt.

An empty but successful reply is a third way to reach the same picture. `notifySuccess` adds zero items to `problems`, builds an adapter over them, and `getCount` returns 0. The user cannot tell "there are no questions" from "the network is down", and those call for different reactions: in the first case waiting or tapping is pointless, in the second a tap would probably fix it.

What I need, then, is a small amount of state that outlives one callback, and a place to show it. The state is a `loadStatus` field with three values: loading, failed and loaded. It starts as loading, because `initViews` sends the request straight away. "No questions" needs no value of its own, since it is simply loaded with an empty list.

For the place, the adapter itself is the best fit. A separate text view or an empty view beside the list would need a new element in the layout, and I would rather keep this inside the activity. A toast on failure would be shorter, but it vanishes and leaves the blank list behind with nothing to tap. A single row in the list stays put, and the item click listener already exists to receive the tap.

That means the adapter has to exist before any reply arrives. I create it and attach it in `initViews`, over the `problems` list, just before `loadProblems` is called. From then on the callbacks only change the list, the status and the expanded position, and call `notifyDataSetChanged`. A side benefit is that the adapter is no longer rebuilt by each successful reply.

`getCount` returns the number of questions when there are any and 1 otherwise, so the status row takes the place of the questions and never sits among them. I keep the tolerance for a null list by folding it into `hasProblems`, which the other adapter methods share. `getItem` has to follow: with an empty, non-null list the present code would call `problems.get(0)` for a row that now exists, so it returns null for the status row instead.

The two kinds of row have different layouts, so they must not be recycled into each other. `getView` inflates the question layout only when `convertView` is null; if it were handed an old status row, it would have no question views to fill. Declaring two view types makes the `ListView` keep separate piles, and a status row can then only come back to `getStatusView`, where the cast to `TextView` is safe.

For the row itself I use the platform's `simple_list_item_1`, whose root is a `TextView`. I inflate it with the parent's context and not the adapter's inflater, because that inflater comes from the application context, and a framework layout takes its text colours from the theme it is inflated with. The activity's own theme is the one that matches the background. The wording is written in place in Chinese, as fits an app whose users read Chinese.

Retrying is a matter of calling `loadProblems` again from `onItemClick` when the list is empty and the status is failed. `loadProblems` sets the status back to loading first, so the row changes its text at once and a second quick tap does not start a second request. I also override `isEnabled` so that the row gives no pressed feedback while loading or when there are no questions. The check in the listener stays as well, since a tap that began on an enabled row could still be delivered after the status has changed.

Order matters in `loadProblems`. At present `loadSettings` is called before `setCallback`, so an answer delivered during `loadSettings` itself would find no callback on the first load. That would now leave the row saying "loading" for ever, which is worse than a blank list. I therefore set the callback first and send the request last. I expect `setCallback` merely to store its argument, but that is worth confirming in `CardPresenter2`.

With a retry available, `addAll` alone is no longer good enough. Suppose the server has three questions and two successful replies arrive: today the list holds six rows, the three questions twice. With `clear` before `addAll` it holds three. The expanded position is reset to -1 at the same time, because an index into the earlier list need not point at the same question in the new one. A failure that arrives after a success leaves `problems` alone, and since the status row appears only when the list is empty, the questions stay on screen.

Take a user who opens the screen offline and then reconnects. Under the present lines the failure does nothing, no adapter is attached, and the area stays blank whatever they tap. Under the new lines they first see "加载中...", then "加载失败，点击重试". A tap on that row brings back "加载中...", and when a reply with three questions arrives, `getCount` goes from 1 to 3 and all three are listed. If the reply held no questions, the row would read "暂无常见问题" and tapping it would do nothing.

The outside contact points stay as they are. The generated view binding assigns the `listView` field and calls `OnClickBack` and `OnClickContact`, and none of those is renamed or given another signature. The comment at the top of the class does need rewording, since it says the adapter is built when the request succeeds and that items are added. The callbacks now touch the list on failure too, so `notifyFailure` must run on the main thread; `notifySuccess` already touches views, so probably both do.

A test with a fake presenter callback should pin down the three messages, each with `getCount` equal to 1 and an item view type different from that of a question. It should check that a tap in the failed state sends exactly one new request, that taps while loading or on an empty result send none, and that position 0 of the status row is never taken for an expanded question. Two successful replies in a row should leave only the second one's questions, all collapsed, and a failure after a success should leave the questions in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of common questions that expand one at a time, plus a contact button. initViews
- * creates CardPresenter2, asks it for the question list and sets the item click listener. When the
- * request succeeds, the returned items are added to problems and a ProblemAdapter is built over
- * that list. Clicking a row stores its position in selectedPosition and refreshes the adapter,
+ * creates CardPresenter2, builds a ProblemAdapter over problems, asks for the question list and
+ * sets the item click listener. When the request succeeds, the returned items replace those in
+ * problems. While problems is empty the adapter shows a single status row: loading, failed or no
+ * questions. Tapping that row after a failure sends the request again. Clicking a question stores
+ * its position in selectedPosition and refreshes the adapter,
  * which shows the detail view only for that row. The contact button sends logged-out users to the
  * login screen and otherwise opens the online service screen.
  */
@@ -48,6 +50,18 @@
      * Position of the expanded row, or -1 when every row is collapsed.
      */
     private int selectedPosition = -1;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+
+    private static final int TYPE_PROBLEM = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /**
+     * Outcome of the latest request. It is shown to the user only while there are no questions.
+     */
+    private int loadStatus = STATUS_LOADING;
     /**
      * The adapter keeps a reference to this same list rather than a copy, so items added here are
      * what the list view shows.
@@ -63,6 +77,8 @@
     protected void initViews() {
         super.initViews();
         presenter = new CardPresenter2(this);
+        adapter = new ProblemAdapter(getApplicationContext(), problems);
+        listView.setAdapter(adapter);
         loadProblems();
         setListeners();
     }
@@ -72,23 +88,29 @@
     }
 
     private void loadProblems(){
-        presenter.loadSettings();
+        loadStatus = STATUS_LOADING;
+        adapter.notifyDataSetChanged();
+        // The callback is set before the request is sent, so that no answer can be missed.
         presenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
                 ListResponse data = (ListResponse) response.getData();
-                // Items are appended, so a second successful response would add its entries after
-                // the existing ones rather than replace them.
+                // The new items replace the old ones, so an expanded position no longer applies.
+                problems.clear();
                 problems.addAll(data.getList());
-                adapter = new ProblemAdapter(getApplicationContext(), problems);
-                listView.setAdapter(adapter);
-            }
-
-            // A failure leaves the list empty with no adapter set.
+                selectedPosition = -1;
+                loadStatus = STATUS_LOADED;
+                adapter.notifyDataSetChanged();
+            }
+
+            // Questions that are already listed stay; otherwise the status row offers a retry.
             @Override
             public void notifyFailure(ApiResponse response) {
+                loadStatus = STATUS_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
+        presenter.loadSettings();
     }
 
     @OnClick(R.id.commonproblem_back)
@@ -122,20 +144,67 @@
 
         @Override
         public int getCount(){
-            // With a null list the adapter reports zero rows.
-            return problems == null ? 0 : problems.size();
+            // Without questions a single status row takes their place.
+            return hasProblems() ? problems.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return problems == null ? 0 : problems.get(position );
+            return hasProblems() ? problems.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) { return position;}
 
+        // Separate view types keep a status row from being recycled as a question row.
+        @Override
+        public int getViewTypeCount() { return 2;}
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasProblems() ? TYPE_PROBLEM : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() { return hasProblems();}
+
+        // The status row reacts to touches only when there is something to retry.
+        @Override
+        public boolean isEnabled(int position) {
+            return hasProblems() || loadStatus == STATUS_FAILED;
+        }
+
+        private boolean hasProblems(){
+            return problems != null && !problems.isEmpty();
+        }
+
+        private View getStatusView(View convertView,ViewGroup parent){
+            if(convertView == null){
+                // The parent's context carries the activity theme, which sets the text colour.
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1,parent,false);
+            }
+            ((TextView) convertView).setText(getStatusText());
+            return convertView;
+        }
+
+        private String getStatusText(){
+            switch(loadStatus){
+                case STATUS_LOADING:
+                    return "加载中...";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无常见问题";
+            }
+        }
+
         @Override
         public View getView(int position,View convertView,ViewGroup parent){
+            if(!hasProblems()){
+                return getStatusView(convertView,parent);
+            }
+
             // A new row view is inflated only when none is recycled. Its ViewHolder is stored as
             // the tag, so later calls skip the findViewById lookups.
             if(convertView == null){
@@ -178,6 +247,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // With no questions the only row is the status row, which retries after a failure.
+            if (problems.isEmpty()) {
+                if (loadStatus == STATUS_FAILED) {
+                    loadProblems();
+                }
+                return;
+            }
             // Clicking the expanded row collapses it by resetting to -1; clicking any other row
             // moves the expansion there. For example, open row 2 then tap row 5, and only row 5
             // shows its content.
